The buzzer test is named as if it proves the setting is written to the controller and read back. It only checks the icon on the same screen that was tapped and the stand-in's register; no fresh screen ever reads the value back. Turning the buzzer back on is never exercised, so a screen that could only switch it off would still pass. The device-type test shows that row 2 turns golden but never that row 1 stops being golden. These tests should cover the read-back, the second tap and the single selection, so the screens' real behaviour is pinned down.

The device-type test is the model to follow. It opens a fresh `EquipmentTypeSetting` after saving, because a new instance has to query the controller again. Seeing type 2 there proves the write landed. The buzzer test has no such step. It opens `BuzzerActivity`, waits for `drawn(screen)` to reach `R.mipmap.icon_onoff_golden` (the controller's 1), taps, and then checks two things: the same screen now draws `R.mipmap.icon_onoff_black`, and `standIn.registerValue(PointConstants.BUZZER_SETTING.index)` is 0. The icon check would pass even if the screen just flipped its own state without reading anything. The register check proves the write but not the read. The "read back" half of the method name is never tested.

The toggle is also only tested in one direction. If the controller starts at 1, one tap shows black and 0. A screen that always wrote 0, or that only knew how to switch off, would pass today. A second tap should return the icon to golden and the register to 1.

In the device-type test, after `mLlType2.performClick()` and `idle()`, only `mTvType2` is checked for `GOLDEN`. If the screen coloured every clicked row golden and never cleared the old one, row 1 would still be golden and nothing would notice. The same gap exists on the fresh instance: it checks that row 2 is golden but not that row 1 is not. Adding `assertNotEquals(GOLDEN, ...)` on `mTvType1` in both places closes this. `assertNotEquals` comes from the JUnit `Assert` class the file already imports `assertEquals` from, so it needs only one more static import.

For the buzzer read-back I want the same shape as `openType()`. Opening the buzzer screen and waiting on a condition would otherwise be written out four times, so I'll add a small helper. It opens `BuzzerActivity`, waits via `TestEnv.waitFor` until `drawn(screen)` equals a given icon, and returns the screen. Unlike `openType()`, it takes the expected icon as a parameter. The buzzer screen has no "-1 until answered" field, and the icon is the only sign that the read has finished. I considered waiting for any non-zero drawable instead. But the button may well have a default background from its layout before the read answers, so "non-zero" would not reliably mean "answered". Waiting for a specific icon is also the check itself: if the fresh screen never shows the expected icon, `waitFor` fails after 5000 ms. The read-back step can therefore be a bare call with no separate assertion.

The existing buzzer test then starts with the helper instead of the inline open-and-wait, and keeps its comment about the controller's 1. All its current assertions stay exactly as they are. It gains a final step that opens a fresh screen and waits for `R.mipmap.icon_onoff_black`, with a comment saying why a fresh instance is used. Example under the present lines: register 1, one tap, and the assertions check black on the same screen and 0 in the register, then stop. Under the new lines, the same run also requires a second `BuzzerActivity` to draw black within 5000 ms, which only happens if it read the 0 back.

A separate test covers the second tap. It opens on golden, taps once, and checks "设置成功" and register 0. It taps again and expects "设置成功" once more, the golden icon on the same screen, and register 1. Finally, a fresh screen must show golden. That case goes 1 → 0 → 1 and pins down both directions of the write as well as the read afterwards. I'm keeping it as its own test rather than extending the first one, so a failure points at the direction that broke.

One edge case is state between tests. The existing buzzer test already assumes the controller starts at 1 and waits for golden. The stand-in is therefore probably reset for each test by `StandInScreenTest`, and the new test relies on the same assumption. If that were not so, the current test would already depend on run order. Another edge case is the second `clickForToast` on the same screen. It has to return the toast from the second write, which is probably how the helper behaves, since it is meant to capture the toast a click produces. Nothing outside this test class changes, and every existing assertion is kept unchanged; the class comment about writing and reading back is now true for both screens.

@@ -1,6 +1,7 @@
 package com.telrotro.smartheating.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,12 +46,15 @@
         // Runs the main loop so the click's effect is drawn before the color of row 2 is read.
         idle();
         assertEquals(GOLDEN, screen.mTvType2.getCurrentTextColor());
+        // Only one row is marked at a time: choosing row 2 takes the golden color off row 1.
+        assertNotEquals(GOLDEN, screen.mTvType1.getCurrentTextColor());
         assertEquals("设置成功", clickForToast(screen.mBtnSave));
         // A fresh instance reads the controller again, so seeing 2 here proves the write reached
         // it rather than only the first screen's state.
         EquipmentTypeSetting again = openType();
         assertEquals(2, again.deviceType);
         assertEquals(GOLDEN, again.mTvType2.getCurrentTextColor());
+        assertNotEquals(GOLDEN, again.mTvType1.getCurrentTextColor());
     }
 
     /** The image the buzzer button shows. */
@@ -60,13 +64,38 @@
         return screen.mBtnStatus.getBackground() == null ? 0 : shadowOf(screen.mBtnStatus.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the buzzer screen and waits until the button shows the given icon, which happens only
+     * once the read from the controller has answered; fails after 5000 ms.
+     */
+    private static BuzzerActivity openBuzzer(int icon) throws InterruptedException {
+        BuzzerActivity screen = open(BuzzerActivity.class);
+        TestEnv.waitFor(() -> drawn(screen) == icon, 5000);
+        return screen;
+    }
+
     @Test
     public void buzzerToggleIsWrittenAndReadBack() throws Exception {
-        BuzzerActivity screen = open(BuzzerActivity.class);
-        TestEnv.waitFor(() -> drawn(screen) == R.mipmap.icon_onoff_golden, 5000); // the controller's 1
+        BuzzerActivity screen = openBuzzer(R.mipmap.icon_onoff_golden); // the controller's 1
         assertEquals("设置成功", clickForToast(screen.mBtnStatus));
         // One tap flips the icon from golden to black.
         assertEquals(R.mipmap.icon_onoff_black, drawn(screen));
         assertEquals(0, standIn.registerValue(PointConstants.BUZZER_SETTING.index));
+        // A fresh instance reads the controller again, so a black icon here comes from the stored 0
+        // rather than from the first screen's state.
+        openBuzzer(R.mipmap.icon_onoff_black);
+    }
+
+    @Test
+    public void buzzerSecondTapTurnsItBackOn() throws Exception {
+        BuzzerActivity screen = openBuzzer(R.mipmap.icon_onoff_golden); // the controller's 1
+        assertEquals("设置成功", clickForToast(screen.mBtnStatus));
+        assertEquals(0, standIn.registerValue(PointConstants.BUZZER_SETTING.index));
+        assertEquals("设置成功", clickForToast(screen.mBtnStatus));
+        // The second tap flips the icon back from black to golden and writes 1 again.
+        assertEquals(R.mipmap.icon_onoff_golden, drawn(screen));
+        assertEquals(1, standIn.registerValue(PointConstants.BUZZER_SETTING.index));
+        // A fresh instance must read the 1 back and show golden.
+        openBuzzer(R.mipmap.icon_onoff_golden);
     }
 }
